The board panel ignores its own border when it places the board. The square is centred within the inner width and height, but its position is measured from the panel's outer corner. Once the panel has insets, the board image and the grid cells are shifted up and left by the inset amounts. They cover the border and leave an uneven gap on the other sides. When the area inside the border becomes empty, no image is drawn, yet the cells stay where an earlier layout put them. The board should sit centred inside the border, and no cells should remain without a board under them.

The layout subtracts the left and right insets to get `width`, and the top and bottom insets to get `height`. It takes the smaller of the two as `cellSize`. Then it sets `offsetX` to `(width - cellSize) / 2` and `offsetY` to `(height - cellSize) / 2`. Those offsets are later used directly as panel coordinates: `paint` draws `boardImage.image` at `offsetX, offsetY`, and every cell starts at `offsetX + boardImage.margin + x * stoneSpacing`. So the offsets are in panel coordinates while the sizes come from the content area, and `insets.left` and `insets.top` are never added back. `minimumLayoutSize` and `preferredLayoutSize` do add the insets, so a border is clearly meant to be supported. The layout just doesn't honour it.

Take a panel of 520 x 420 with a 10-pixel border on every side. The inner area is 500 x 400 and `cellSize` is 400. Today `offsetX` is 50 and `offsetY` is 0, so the image's top edge sits on top of the border. The square ends at y 400, which leaves 10 pixels of the content area unused below it. Its horizontal span is 50 to 450, which leaves 70 pixels of panel on the right and 50 on the left. With the insets added, `offsetX` becomes 60 and `offsetY` becomes 10. The square then runs from 60 to 460 across and from 10 to 410 down, which is exactly centred in the content rectangle from 10 to 510 and from 10 to 410. For cells, with an image margin of 10 and spacing 20, cell x = 3 moves from 120 to 130.

I keep the offsets absolute and fold the insets into them, rather than adding insets at each use. Both `paint` and the cell loop already treat `offsetX` and `offsetY` as panel coordinates, so neither needs to change. I document that meaning on the fields so it doesn't drift later. The other option would be to translate the graphics in `paint` and add insets inside the cell loop. That spreads the same correction over two places and leaves the fields with a meaning that is easy to misread.

The second half of the same problem is the early return when `createBoardImage` gives null. That happens whenever the square's side is zero or negative, for example when the insets are as large as the panel. `boardImage` becomes null, so `paint` draws no board, but every cell keeps the bounds from the previous, larger layout. `super.paint` then draws those cells over nothing, and some of them sit on the border. Instead of returning straight away, I collapse every cell to an empty rectangle at the current offsets. The next layout with a positive side puts them back through the normal loop, because the null image forces `createBoardImage` to run again.

I considered hiding the cells with `setVisible(false)` instead. That would need a matching `setVisible(true)` on the normal path and would interact with anything else that toggles visibility. Zero-sized bounds need no such bookkeeping and paint nothing.

Some edge cases. When the width or height is negative, `cellSize` takes the smaller value, so `(width - cellSize) / 2` and `(height - cellSize) / 2` are never negative. The offsets then stay at or beyond the top-left inset corner. A panel without a border has zero insets and gets exactly the old positions, so existing screens without a border look the same. `handlePreferenceChange` only rebuilds when an image already exists, and it calls `layoutContainer`, so it picks up the corrected offsets without any change of its own.

Three comments become false and need mending. The worked example in `layoutContainer` now needs an inset case beside the old one. The note on the null return must describe the collapse instead of saying that cells keep their bounds. The comment in `createBoardImage` says `layoutContainer` "stops before placing any cell", which is no longer the whole story. The arithmetic example for cell x = 3 stays true as written, because it is stated in terms of `offsetX`.

A test should give the panel an empty border of 10 on every side and size it 520 x 420. After `doLayout`, cell (0,0) should start at 10 plus the image margin on the y axis and at 60 plus the margin on the x axis. A second case should shrink the same panel to 20 x 20. It should assert that every cell, taken through `getCell`, has zero width and height, and that growing the panel again restores non-empty bounds.

@@ -43,6 +43,10 @@
      * cell; -1 until the first layout.
      */
     private int cellSize = -1;
+    /**
+     * Top-left corner of the centred square in panel coordinates, so both already include the
+     * left and top insets; paint draws the board image there and the cells are placed from it.
+     */
     private int offsetX, offsetY;
     /**
      * Grid pitch copied from the board image on each layout, used to step from one cell to the
@@ -206,24 +210,31 @@
 
         int width = size.width - (insets.left + insets.right);
         int height = size.height - (insets.top + insets.bottom);
-        // The board stays square. For an inner size of 500 x 400, cellSize is 400, offsetX is 50
-        // and offsetY is 0.
+        // The board stays square and is centred inside the insets. For an inner size of 500 x 400
+        // with no insets, cellSize is 400, offsetX is 50 and offsetY is 0; with a 10-pixel border
+        // on every side the same inner size gives offsetX 60 and offsetY 10.
         if (width > height)
             cellSize = height;
         else
             cellSize = width;
 
-        offsetX = (width - cellSize) / 2;
-        offsetY = (height - cellSize) / 2;
+        offsetX = insets.left + (width - cellSize) / 2;
+        offsetY = insets.top + (height - cellSize) / 2;
 
         // The image is rebuilt only when the square's side changes, so resizing without changing
         // that side reuses it.
         if (boardImage == null || boardImage.size != cellSize)
             boardImage = createBoardImage(cellSize);
 
-        // A zero or negative square gives no image, and the cells keep their earlier bounds.
-        if (boardImage == null)
+        // A zero or negative square gives no image. The cells are collapsed so that none is left
+        // at the bounds of an earlier, larger layout, drawn without a board beneath it.
+        if (boardImage == null) {
+            for (int x = 0; x < cells.length; x++) {
+                for (int y = 0; y < cells.length; y++)
+                    cells[x][y].setBounds(offsetX, offsetY, 0, 0);
+            }
             return;
+        }
 
         if (boardImage.cellSize != stoneSpacing)
             stoneSpacing = boardImage.cellSize;
@@ -269,8 +280,8 @@
     public final void removeLayoutComponent(Component comp) {}
 
     private TileImage createBoardImage(int size) {
-        // Returns null for a non-positive size, and layoutContainer then stops before placing any
-        // cell. Both boolean settings default to true.
+        // Returns null for a non-positive size, and layoutContainer then collapses every cell to
+        // an empty rectangle instead of placing it. Both boolean settings default to true.
         return
             size > 0 ?
                 TileImage.getInstance
